Seeing SQL statements exactly as the application sent them currently means setting four separate probe attributes, two of them against their defaults, and remembering the old values to restore them afterwards. We want one switch, the boolean attribute `fullStatementDetail`, off by default. While it is on, the configuration should report prepared parameters as on, literal replacement as off, literals for events as kept and leading comment removal as off, whatever is set individually. The individual values must survive being overridden, loading and saving. The switch counts in equality, and configurations that do not use it behave as before.

The SQL probe configuration holds four independent booleans, and each getter simply returns its field. Two defaults already suit someone who wants to see the full statement: `defaultReplaceLiterals` is false and `defaultKeepLiterals` is true. The other two work against it: `defaultPreparedParameters` is false, so parameters are not reported, and `defaultRemoveLeadingComment` is true, so a leading comment is dropped. Anyone diagnosing a query has to know all four keys and which way each one points, since two must be true and two false.

Going back is the more awkward half. If an installation normally runs with `replaceUnpreparedLiterals` on, a diagnostic session overwrites that choice, and nothing in the object remembers it. What is missing is therefore an override that sits beside the four values, not a quicker way to assign them.

That rules out the first alternative, a method or a branch in `loadFrom` that assigns all four fields when the new attribute is present. It would be shorter, but `writeTo` passes the fields on to the context, so the forced values would become the saved ones and switching the option off would restore nothing. I keep the new boolean as a fifth field and leave the other four exactly as they were set.

The override then belongs in the getters. The JDBC connection probe fills its own flags from `isPreparedParameters`, `isReplaceUnpreparedLiterals`, `isKeepLiteralsForEvents` and `isRemoveLeadingComment`, negating the second for its statement capture. If those four answer with the effective value, the probe follows the switch without knowing it exists. A separate set of "effective" getters would need every consumer to change and would leave the option without effect until they did. Two getters become an or with the switch and two become an and with its negation.

Take a configuration where `replaceUnpreparedLiterals` is true and the rest is default. Today the getters give false, true, true, true in the order prepared parameters, replace, keep, remove comment. With the new attribute absent they give the same four answers, because or with false and and with true change nothing. With `fullStatementDetail` set to true they give true, false, true, false, while the stored fields are still false, true, true, true. Clearing the switch brings the first set of answers straight back.

Reading and writing follow the existing pattern. Both `loadFrom` and `readFrom` pass the current field as the fallback, so a configuration without the new attribute leaves the switch as it is, which on a new object means off. `writeTo` hands over the new field with its own default constant, and it must keep passing the raw fields for the other four, never the getters. I put a short comment there, because replacing a field with its getter would look harmless and would quietly save the overridden values.

There is one consequence for setters. Calling `setPreparedParameters(false)` while the switch is on stores false, yet `isPreparedParameters()` still answers true. That is intended, and the comments on the getters say so. A settings screen that fills its controls from these getters and then writes them back through the setters would turn the override into stored values. I have to check whether such a screen exists; if it does, it should leave the four controls alone while the switch is on.

Equality has to include the new field. Two configurations that differ only in the switch make the probe behave differently, and code that compares old and new settings to decide whether to apply them would probably miss the change otherwise. I compare the stored values, not the effective ones. Two objects with the switch on and different individual settings act alike for now, but they save differently and diverge once it is off, so they should stay unequal.

For `hashCode` I fold the new boolean in first instead of last. With the switch off it contributes zero at every step, so the defaults still give 32 as they do today, and so does every other combination keep its current value. Folding it last would turn 32 into 992 for no benefit. With the switch on and everything else at its default the steps are 1, 31, 961, 29792 and 923553. The comment there lists the default sequence, so it needs the extra zero, and the remarks that count the settings and their defaults need updating too.

A test should pin down the four getter answers with the switch on from both extremes of the individual settings, and check that they return to the stored values after it is cleared. It should write a configuration with the switch on and `replaceUnpreparedLiterals` true to a context, read it into a new object, clear the switch and still find the replacement on. Loading XML without the attribute should leave the switch as it was, and two objects differing only in the switch should be unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds four boolean settings for the SQL probe, each with a fixed attribute key and a default.
+ * Holds five boolean settings for the SQL probe, each with a fixed attribute key and a default.
+ * When full statement detail is on, it overrides what the getters of the other four return.
  * loadFrom reads them from XML after the superclass settings. readFrom and writeTo move them
  * through a context object, and equals and hashCode compare them by value. Every read path uses
  * the current field value as the fallback, so missing attributes leave settings unchanged.
@@ -20,47 +21,75 @@
     private static final String replaceLiteralsKey = "replaceUnpreparedLiterals";
     private static final String keepLiteralsKey = "keepLiteralsForEvents";
     private static final String removeLeadingCommentKey = "removeLeadingComment";
+    private static final String fullStatementDetailKey = "fullStatementDetail";
 
     /**
-     * Two settings are off and two on by default; the field initializers and writeTo both use
+     * Three settings are off and two on by default; the field initializers and writeTo both use
      * these constants.
      */
     private static final boolean defaultPreparedParameters = false;
     private static final boolean defaultReplaceLiterals = false;
     private static final boolean defaultKeepLiterals = true;
     private static final boolean defaultRemoveLeadingComment = true;
+    private static final boolean defaultFullStatementDetail = false;
 
     private boolean preparedParameters = defaultPreparedParameters;
     private boolean replaceUnpreparedLiterals = defaultReplaceLiterals;
     private boolean keepLiteralsForEvents = defaultKeepLiterals;
     private boolean removeLeadingComment = defaultRemoveLeadingComment;
+    private boolean fullStatementDetail = defaultFullStatementDetail;
 
+    /**
+     * While this is on, the getters of the other four settings answer as needed to see statements
+     * exactly as they were sent, with their parameters. The stored values of the four are left
+     * alone and apply again once this is switched off.
+     */
+    public boolean isFullStatementDetail() {
+        return fullStatementDetail;
+    }
+
+    public void setFullStatementDetail(boolean fullStatementDetail) {
+        this.fullStatementDetail = fullStatementDetail;
+    }
+
+    /**
+     * Always true while full statement detail is on, otherwise the stored setting.
+     */
     public boolean isPreparedParameters() {
-        return preparedParameters;
+        return fullStatementDetail || preparedParameters;
     }
 
     public void setPreparedParameters(boolean preparedParameters) {
         this.preparedParameters = preparedParameters;
     }
 
+    /**
+     * Always false while full statement detail is on, otherwise the stored setting.
+     */
     public boolean isReplaceUnpreparedLiterals() {
-        return replaceUnpreparedLiterals;
+        return !fullStatementDetail && replaceUnpreparedLiterals;
     }
 
     public void setReplaceUnpreparedLiterals(boolean replaceUnpreparedLiterals) {
         this.replaceUnpreparedLiterals = replaceUnpreparedLiterals;
     }
 
+    /**
+     * Always true while full statement detail is on, otherwise the stored setting.
+     */
     public boolean isKeepLiteralsForEvents() {
-        return keepLiteralsForEvents;
+        return fullStatementDetail || keepLiteralsForEvents;
     }
 
     public void setKeepLiteralsForEvents(boolean keepLiteralsForEvents) {
         this.keepLiteralsForEvents = keepLiteralsForEvents;
     }
 
+    /**
+     * Always false while full statement detail is on, otherwise the stored setting.
+     */
     public boolean isRemoveLeadingComment() {
-        return removeLeadingComment;
+        return !fullStatementDetail && removeLeadingComment;
     }
 
     /**
@@ -81,6 +110,7 @@
         replaceUnpreparedLiterals = xmlElement.getBooleanAttribute(replaceLiteralsKey, replaceUnpreparedLiterals);
         keepLiteralsForEvents = xmlElement.getBooleanAttribute(keepLiteralsKey, keepLiteralsForEvents);
         removeLeadingComment = xmlElement.getBooleanAttribute(removeLeadingCommentKey, removeLeadingComment);
+        fullStatementDetail = xmlElement.getBooleanAttribute(fullStatementDetailKey, fullStatementDetail);
     }
 
     @Override
@@ -90,6 +120,7 @@
         replaceUnpreparedLiterals = getBooleanAttribute(context, replaceLiteralsKey, replaceUnpreparedLiterals);
         keepLiteralsForEvents = getBooleanAttribute(context, keepLiteralsKey, keepLiteralsForEvents);
         removeLeadingComment = getBooleanAttribute(context, removeLeadingCommentKey, removeLeadingComment);
+        fullStatementDetail = getBooleanAttribute(context, fullStatementDetailKey, fullStatementDetail);
     }
 
     @Override
@@ -99,6 +130,9 @@
         setBooleanAttribute(context, replaceLiteralsKey, replaceUnpreparedLiterals, defaultReplaceLiterals);
         setBooleanAttribute(context, keepLiteralsKey, keepLiteralsForEvents, defaultKeepLiterals);
         setBooleanAttribute(context, removeLeadingCommentKey, removeLeadingComment, defaultRemoveLeadingComment);
+        // The four above are written from their fields, not their getters, so that an active
+        // override is never saved in their place.
+        setBooleanAttribute(context, fullStatementDetailKey, fullStatementDetail, defaultFullStatementDetail);
     }
 
     @Override
@@ -112,15 +146,18 @@
         if (replaceUnpreparedLiterals != that.replaceUnpreparedLiterals) return false;
         if (keepLiteralsForEvents != that.keepLiteralsForEvents) return false;
         if (removeLeadingComment != that.removeLeadingComment) return false;
+        if (fullStatementDetail != that.fullStatementDetail) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each switch adds 0 or 1, folded with 31: the defaults (false, false, true, true) give 0,
-        // 0, 1, then 31 * 1 + 1 = 32.
-        int result = preparedParameters ? 1 : 0;
+        // Each switch adds 0 or 1, folded with 31. Full statement detail goes first, so it adds
+        // nothing while it is off: the defaults (false, false, false, true, true) give 0, 0, 0, 1,
+        // then 31 * 1 + 1 = 32.
+        int result = fullStatementDetail ? 1 : 0;
+        result = 31 * result + (preparedParameters ? 1 : 0);
         result = 31 * result + (replaceUnpreparedLiterals ? 1 : 0);
         result = 31 * result + (keepLiteralsForEvents ? 1 : 0);
         result = 31 * result + (removeLeadingComment ? 1 : 0);
